The phone-number dialog only gets its numbers and the contact's name through its two-argument constructor, and keeps them in plain fields. When the system recreates the fragment, after a rotation or after the process is restored, it uses the empty constructor. The list is then null, so the dialog shuts itself the moment it comes back, and the user has to open the contact again to place the call. The dialog should come back with the same title and the same numbers and types, and a tap should still dial the right entry. Callers should construct it exactly as they do today.

Today the dialog's data lives only in instance fields. The two-argument constructor stores the caller's list in phoneNums and the name in displayUserName. onCreateView puts that name into the title TextView. onActivityCreated builds a PhoneNumAdapter over phoneNums, and onItemClick indexes phoneNums by position to get the number it dials. The class carries @SuppressLint("ValidFragment") because a fragment with constructor arguments is exactly what lint warns about. On recreation the framework calls the no-argument constructor, so phoneNums and displayUserName stay null.

The result is visible in onActivityCreated. The null check on phoneNums is there to bail out cleanly, and it fires for every recreated instance: dismiss() runs and the user is back on the contacts screen without a dialog. The title would also be empty in that case, because displayUserName is never set again. The cause is that constructor fields do not survive the fragment being rebuilt. The fragment arguments bundle does survive, because the fragment manager saves it with the fragment's state.

So I want the constructor to write everything the dialog needs into a Bundle, call setArguments, and have onCreate read it back. A fragment that is not yet attached may have its arguments set, and the constructor runs before the caller adds the dialog, so setArguments in the constructor is legal. That keeps the calling code untouched. The contacts list screen builds the dialog with new ContactDetailsDialog(...) and two arguments, and that call compiles and behaves the same.

The awkward part is what to put in the bundle. A Bundle can only hold the list if its elements are Parcelable or Serializable, and I do not want this feature to depend on how PhoneDetailsClass is declared or to change that class. I also cannot rebuild PhoneDetailsClass objects on the way back without relying on a constructor of it. What the dialog actually uses from each entry is small: phoneNumber, which is already a String because it goes straight into handleAudioCall(String), and type, which is only ever shown through String.format("%s", ...). So I flatten the list into two ArrayList<String> values, numbers and type labels, index for index, and store them with putStringArrayList. The name goes in with putString.

Another option is setRetainInstance(true), which would keep the fields across a rotation. It does nothing for a process restore, though, and retained dialog fragments need a separate workaround so their dialog is not dismissed in onDestroyView. Saving into onSaveInstanceState would also work for recreation, but the data is already fixed at construction time. Arguments say that directly and need no extra save path, so I stay with arguments.

Once the dialog works off strings, the adapter should too. PhoneNumAdapter becomes an ArrayAdapter<String> over the number list, and getView reads the number from getItem(position) and the label from the parallel phoneTypes list in the enclosing fragment. That changes the adapter's constructor signature. It is an inner, non-static class that only this dialog instantiates with itself as the enclosing instance, so nothing outside should be affected. The ViewHolderItem caching stays exactly as it is.

I compute the type label in the constructor with the same String.format("%s", phoneObj.type) call getView uses today. That way the label text is identical for whatever type the field has: an int type of 2 shows "2" before and after, and a null type shows "null" in both. The number is stored raw, and getView keeps formatting it with "%s". A null phoneNumber therefore still displays as "null", and on tap handleAudioCall(null) still returns at its first check without dialing. The dialog is then dismissed and the host finished, as before.

Null entries in the caller's list are the one place where behaviour deliberately changes. Today such an entry produces a row that keeps whatever text its recycled view had, and tapping it throws, because onItemClick dereferences phoneNums.get(position).phoneNumber. In the new constructor I skip null entries while building both lists, so they simply do not appear. Because numbers and labels are appended together in the same loop, positions stay aligned between the adapter, the label list and onItemClick. With that guarantee, getView no longer needs its null branch, and I rewrite its comment to say why.

The copy is taken when the constructor runs. If a caller changed its list after creating the dialog, the old code would have shown the change, because it held the reference; the new code will not. I doubt any caller does this, since the list is probably built just before the dialog is shown, but I note it in the constructor's comment. I still assign phoneNums as before so the field keeps its meaning for anything in the package that might read it. The comment that says the reference is kept so the adapter and onItemClick index the same entries is no longer true and has to be rewritten.

onCreate is a new override. It calls super, then, if getArguments() is non-null, restores displayUserName, phoneNumbers and phoneTypes. It runs before onCreateView, so the title is set from the restored name. The no-argument constructor sets no arguments, so for a dialog created that way the lists stay null. onActivityCreated then checks phoneNumbers and phoneTypes instead of phoneNums and dismisses as it does today. A caller passing a null list gets a name but no lists in the bundle, which leads to the same dismissal as the current null check. An empty list still shows an empty dialog, unchanged.

Here are two examples. The caller passes two entries, "5551234" with type 2 and "5559876" with type 1, and the name "Ann". Today the dialog shows "Ann" with rows "5551234 / 2" and "5559876 / 1"; after a rotation it is rebuilt empty and dismisses itself. With the change, the first showing is identical, and after rotation onCreate restores the same two lists and the name, so the same rows come back. Tapping position 1 dials "5559876" in both cases. Second example: a list of one null entry followed by "5551234". Today row 0 shows stale or empty text and tapping it crashes. With the change the dialog shows only "5551234", and tapping position 0 dials it.

The static mContext is unaffected. After recreation, onActivityCreated runs for the new instance and stores the new activity, and onDetach still clears it only when it matches. The call routing in handleAudioCall, the max-calls toast and the dismiss-then-finish sequence stay as they are. The header comment of the class gets a short update describing where the list and name are kept.

A test should build the dialog with a small list and check that getArguments() holds matching number and label lists and the name. It should then create a second instance with the no-argument constructor, give it those arguments, and check after onCreate that the title text, the adapter count and the dialed number for a position match the original. It should also pin down that a null entry is left out with indexes staying aligned, that a null list leads to dismissal, and that the type label text equals what String.format("%s", type) produced before.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact's phone numbers in a dialog titled with the contact's display name, and places
  * an audio call to the number the user taps. The list and name come in through the two-argument
- * constructor. onCreateView sets the title, and onActivityCreated binds the list through
+ * constructor, which copies them into the fragment arguments so a dialog recreated by the system
+ * after a configuration change or process restore still has them. onCreate reads the arguments
+ * back, onCreateView sets the title, and onActivityCreated binds the numbers through
  * PhoneNumAdapter and stores the host activity in a static field that the static call helper
  * reads. A tap passes the number to handleAudioCall, then dismisses the dialog and finishes the
  * host activity.
@@ -33,7 +35,17 @@
 
 @SuppressLint("ValidFragment")
 public class ContactDetailsDialog extends DialogFragment implements OnItemClickListener {
+	private static final String ARG_PHONE_NUMBERS = "contact_details_phone_numbers";
+	private static final String ARG_PHONE_TYPES = "contact_details_phone_types";
+	private static final String ARG_DISPLAY_NAME = "contact_details_display_name";
+
 	ArrayList<PhoneDetailsClass> phoneNums;
+	/**
+	 * Numbers and type labels shown in the list, index for index. Filled from the fragment
+	 * arguments in onCreate, so they are also present after the system recreates the dialog.
+	 */
+	private ArrayList<String> phoneNumbers;
+	private ArrayList<String> phoneTypes;
 	ListView mylist;
 	private TextView dialogTitleTv;
 	String displayUserName;
@@ -47,12 +59,30 @@
 	}
 
 	/**
-	 * Keeps the given list reference as is, so the adapter and onItemClick index the same entries.
-	 * The no-argument constructor leaves it null.
+	 * Keeps the given list reference in phoneNums and copies each entry's number and type label
+	 * into the fragment arguments, skipping null entries. The copy is taken here, so later changes
+	 * to the caller's list are not picked up. The no-argument constructor sets no arguments.
 	 */
 	public ContactDetailsDialog(ArrayList<PhoneDetailsClass> mArray,String displayUserMName) {
 		phoneNums = mArray;
 		displayUserName = displayUserMName;
+		Bundle args = new Bundle();
+		args.putString(ARG_DISPLAY_NAME, displayUserMName);
+		if (mArray != null) {
+			ArrayList<String> numbers = new ArrayList<String>();
+			ArrayList<String> types = new ArrayList<String>();
+			for (PhoneDetailsClass phoneObj : mArray) {
+				if (phoneObj == null) {
+					continue;
+				}
+				numbers.add(phoneObj.phoneNumber);
+				// Same formatting the rows have always used, so the label text does not change.
+				types.add(String.format("%s", phoneObj.type));
+			}
+			args.putStringArrayList(ARG_PHONE_NUMBERS, numbers);
+			args.putStringArrayList(ARG_PHONE_TYPES, types);
+		}
+		setArguments(args);
 	}
 
 	/**
@@ -78,6 +108,18 @@
 			}
 		} else {
 			AppUtils.openOutgoingCallScreen(mContext, 0, digits);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments are kept by the fragment manager across recreation, unlike constructor fields.
+		Bundle args = getArguments();
+		if (args != null) {
+			displayUserName = args.getString(ARG_DISPLAY_NAME);
+			phoneNumbers = args.getStringArrayList(ARG_PHONE_NUMBERS);
+			phoneTypes = args.getStringArrayList(ARG_PHONE_TYPES);
 		}
 	}
 
@@ -96,12 +138,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Without a list there is nothing to show or dial, so the dialog closes before an adapter
-		// is built.
-		if (phoneNums == null) {
+		// is built. This covers the no-argument constructor and a null list from the caller.
+		if (phoneNumbers == null || phoneTypes == null) {
 			dismiss();
 			return;
 		}
-		PhoneNumAdapter boxadapter = new PhoneNumAdapter(getActivity(), phoneNums);
+		PhoneNumAdapter boxadapter = new PhoneNumAdapter(getActivity(), phoneNumbers);
 		mylist.setAdapter(boxadapter);
 		mylist.setOnItemClickListener(this);
 		mContext = getActivity();
@@ -119,8 +161,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
-		// Position maps straight into phoneNums because the adapter is backed by that same list.
-		handleAudioCall(phoneNums.get(position).phoneNumber);
+		// Position maps straight into phoneNumbers because the adapter is backed by that same list.
+		handleAudioCall(phoneNumbers.get(position));
 		dismiss();
 		mContext.finish();
 	}
@@ -130,9 +172,9 @@
 		TextView textViewItemType;
 	}
 
-	public class PhoneNumAdapter extends ArrayAdapter<PhoneDetailsClass> {
-		public PhoneNumAdapter(FragmentActivity activity, ArrayList<PhoneDetailsClass> phoneDetailsArrayList) {
-			super(activity, 0, phoneDetailsArrayList);
+	public class PhoneNumAdapter extends ArrayAdapter<String> {
+		public PhoneNumAdapter(FragmentActivity activity, ArrayList<String> numbers) {
+			super(activity, 0, numbers);
 		}
 
 		@Override
@@ -150,14 +192,10 @@
 			} else {
 				viewHolderItem = (ViewHolderItem) convertView.getTag();
 			}
-			PhoneDetailsClass phoneObj = getItem(position);
-			// For a null entry the row keeps whatever text its recycled view already had.
-			if (phoneObj != null) {
-				viewHolderItem.textViewItem.setText(String.format("%s",
-						phoneObj.phoneNumber));
-				viewHolderItem.textViewItemType.setText(String.format("%s",
-						phoneObj.type));
-			}
+			// Null entries were dropped when the arguments were built, so every row has a number
+			// and a type label at the same index.
+			viewHolderItem.textViewItem.setText(String.format("%s", getItem(position)));
+			viewHolderItem.textViewItemType.setText(phoneTypes.get(position));
 			return convertView;
 		}
 	}
